The printer tests read print results through a recording callback that only counts successes and keeps the last error code. A print that answers twice, or answers with both success and an error, still passes. Some tests call print and never check its answer at all. Nothing checks what happens on a second print once the cache has been sent, or that a refused print uses no paper.

Every print in these tests should be checked for exactly one answer of the expected kind. The missing cases should be covered on both printer models.

The recording callback in this test class has two fields. `successes` is incremented on every onSuccess, and `error` is overwritten on every onError. The assertions read one of them right after print returns.

That is enough to see that some answer arrived, but not that exactly one did. If the printer path ever called onSuccess and then onError for the same job, `successes` would be 1 and the success checks would pass. If it reported an error twice, `error` would hold the second code and the error checks would pass too.

For a callback-driven API that is the main thing a caller relies on: one print, one answer. The helper should be able to say so directly.

I want the callback to keep an ordered record of everything it received. A small `calls` list gets "success" for onSuccess and "error " followed by the code for onError. On top of that I add two checks: one that the record is exactly a single success, and one that it is exactly a single error with a given code.

Comparing against `Arrays.asList(...)` works because List equality is element-wise across implementations, and `Arrays` is already imported. The only new import is `ArrayList`, for the list itself.

The existing fields stay. `successes` and `error` keep their meaning, and the class comment is rewritten so it still describes what the callback holds.

I could have added an error counter and asserted it was zero next to each success check instead. That only catches mixtures, though, not two successes or the order of answers. The single ordered record covers every case in one comparison, and its failure message shows the whole sequence. That is more useful when the two printer models disagree.

Next I tighten every place that reads a print result. In the closed-printer test, `assertEquals(Integer.valueOf(PaperModel.ERROR_NOT_OPEN), print(printer).error)` becomes a check for exactly that one error. The following `assertEquals(1, print(printer).successes)` becomes a check for exactly one success.

The content-items test and the nothing-cached test get the same treatment. In the nothing-cached test, the pair of checks (zero successes, last error ERROR_NOTHING_CACHED) folds into one single-error check, which still implies zero successes.

The dead-service test expects -536674302 to reach the callback. It now demands that this is the only answer, so a DeadObjectException path that also reported success would be caught.

Two tests currently call `print(printer)` and discard the result: the settings test and the used-paper test. They now assert a single success as well. Otherwise a failing print there would only show up indirectly, as an index error on `getPrinted().get(0)` or a wrong paper length.

None of this loosens a check. Each old assertion is implied by the new one.

Take the closed-printer case as an example. Today a callback that received ERROR_NOT_OPEN alone passes, and so does one that received some other error followed by ERROR_NOT_OPEN. With the new check, the first record ["error " + ERROR_NOT_OPEN] passes. A two-entry record fails and prints both entries.

Similarly, a print that reported success and then ERROR_NOTHING_CACHED used to satisfy `successes == 1`. Now it fails against ["success"].

Then there are the gaps in coverage. The class comment says print moves the cached items to the printed list, but no test prints again after a successful print.

The first new test queues a feed of 10 and prints it, then checks that the cache is empty. A second print with nothing queued must answer only with ERROR_NOTHING_CACHED. After that it starts caching again, queues a feed of 15 and prints it.

The printed list should then hold two entries, starting with "FEED 10" and "FEED 15" in that order, and used paper should be 25. I use startsWith rather than equality for the feed lines, as the content test does with "FEED 5". I call startCaching before the second batch because every existing test that opens the printer begins a batch that way. Whether caching stays on after a print is something the stand-ins decide, and I do not want the test to rest on it.

Accumulation of used length across calls is already what the black-mark test expects: 107 and then 200. So 10 + 15 = 25 follows the same rule.

The second new test looks at a refused print. It queues a feed of 10, closes the printer, and prints, expecting exactly one ERROR_NOT_OPEN.

It then checks the paper model: one item still cached and nothing printed. After reopening, used paper must still be 0, so the refused job consumed nothing. A second print must succeed once and bring used paper to 10.

I read the used length only after reopening, because what getUsedPaperLenManage does on a closed printer is not something these tests pin down.

Both new tests run under both parameter values. On the F100 run, setF100 is in place before bind in openPrinter, and paper() picks the matching model, so no model-specific branches are needed. That differs from the black-mark test, where the F100 refuses the operation.

The edge that needs care is timing. The callback records only what has arrived by the time print returns, as the existing comment already says. The new checks keep that assumption and do not add waiting. If a model ever answered asynchronously, an empty `calls` list would show up plainly in the assertion message rather than as a null error.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -64,21 +65,35 @@
     }
 
     /**
-     * Counts successes and keeps the last error code. The assertions read these right after print
-     * returns, so they pass only if the callback has already run by then.
+     * Counts successes and keeps the last error code, and records every answer in order in calls
+     * so a test can check that one print answered exactly once. The assertions read these right
+     * after print returns, so they pass only if the callback has already run by then.
      */
     private static class RecordingPrinterCallback implements OnPrinterCallback {
+        final List<String> calls = new ArrayList<>();
         int successes;
         Integer error;
 
         @Override
         public void onSuccess() {
             successes++;
+            calls.add("success");
         }
 
         @Override
         public void onError(int error) {
             this.error = error;
+            calls.add("error " + error);
+        }
+
+        /** Checks that print answered once, with success and no error. */
+        void assertOnlySuccess() {
+            assertEquals(Arrays.asList("success"), calls);
+        }
+
+        /** Checks that print answered once, with the expected error code and no success. */
+        void assertOnlyError(int expected) {
+            assertEquals(Arrays.asList("error " + expected), calls);
         }
     }
 
@@ -117,9 +132,9 @@
         // Closing keeps the cache: printing while closed fails with ERROR_NOT_OPEN, and after
         // reopening the same "kept" item prints once.
         assertEquals(0, printer.close());
-        assertEquals(Integer.valueOf(PaperModel.ERROR_NOT_OPEN), print(printer).error);
+        print(printer).assertOnlyError(PaperModel.ERROR_NOT_OPEN);
         assertEquals(0, printer.open());
-        assertEquals(1, print(printer).successes);
+        print(printer).assertOnlySuccess();
         assertEquals(1, paper().getPrinted().size());
         assertTrue(paper().getPrinted().get(0).endsWith(" kept"));
     }
@@ -139,7 +154,7 @@
         assertEquals(0, printer.setDoubleStatus(true));
         assertEquals(0, printer.moveTo(7, 8));
         assertEquals(0, printer.printStr("total"));
-        print(printer);
+        print(printer).assertOnlySuccess();
 
         // Every setting made before printStr shows up in the one TEXT line, with the font size
         // taken from the bundle's size key.
@@ -164,7 +179,7 @@
         assertEquals(0, printer.printStrVertical("up"));
         assertEquals(0, printer.printThreeStrInOneLine(10, 20, "a", "b", "c"));
         assertEquals(0, printer.feed(5));
-        assertEquals(1, print(printer).successes);
+        print(printer).assertOnlySuccess();
 
         // Paper length is taken per item: 24 for a text line, the bitmap height 30, the QR size 40
         // and the bundle size 50, 24 for each of the two vertical characters, 24 for the column
@@ -184,9 +199,7 @@
     @Test
     public void printWithNothingCachedReportsAnError() {
         Printer printer = openPrinter();
-        RecordingPrinterCallback callback = print(printer);
-        assertEquals(0, callback.successes);
-        assertEquals(Integer.valueOf(PaperModel.ERROR_NOTHING_CACHED), callback.error);
+        print(printer).assertOnlyError(PaperModel.ERROR_NOTHING_CACHED);
     }
 
     @Test
@@ -196,7 +209,44 @@
         // A feed only counts toward used paper once print sends it out.
         printer.feed(10);
         assertEquals(0, printer.getUsedPaperLenManage());
-        print(printer);
+        print(printer).assertOnlySuccess();
+        assertEquals(10, printer.getUsedPaperLenManage());
+    }
+
+    @Test
+    public void eachPrintSendsOnlyWhatWasCachedSinceTheLastOne() {
+        Printer printer = openPrinter();
+        assertEquals(0, printer.feed(10));
+        print(printer).assertOnlySuccess();
+        assertTrue(paper().getCached().isEmpty());
+        // The first print took everything, so a second one has nothing to send.
+        print(printer).assertOnlyError(PaperModel.ERROR_NOTHING_CACHED);
+
+        // A new batch starts with startCaching, as the first one did.
+        assertEquals(0, printer.startCaching());
+        assertEquals(0, printer.feed(15));
+        print(printer).assertOnlySuccess();
+        List<String> printed = paper().getPrinted();
+        assertEquals(2, printed.size());
+        assertTrue(printed.get(0), printed.get(0).startsWith("FEED 10"));
+        assertTrue(printed.get(1), printed.get(1).startsWith("FEED 15"));
+        // Used paper adds up over both prints: 10 + 15.
+        assertEquals(25, printer.getUsedPaperLenManage());
+    }
+
+    @Test
+    public void aRefusedPrintUsesNoPaperAndKeepsTheJob() {
+        Printer printer = openPrinter();
+        assertEquals(0, printer.feed(10));
+        assertEquals(0, printer.close());
+        print(printer).assertOnlyError(PaperModel.ERROR_NOT_OPEN);
+        // The refused feed stays queued and nothing went out.
+        assertEquals(1, paper().getCached().size());
+        assertTrue(paper().getPrinted().isEmpty());
+
+        assertEquals(0, printer.open());
+        assertEquals(0, printer.getUsedPaperLenManage());
+        print(printer).assertOnlySuccess();
         assertEquals(10, printer.getUsedPaperLenManage());
     }
 
@@ -244,7 +294,7 @@
                 return deadPrinter;
             }
         });
-        assertEquals(Integer.valueOf(-536674302), print(Printer.getInstance(app)).error);
+        print(Printer.getInstance(app)).assertOnlyError(-536674302);
     }
 
     @Test
